When two plugins of the same activity ask for permissions at about the same time, only the first request reaches the user. The second comes back at once with empty results, which looks like a cancellation, so that feature stays off although nobody refused it.

Every plugin request should be put to the user, one after another in the order made, and waiting requests should survive activity recreation. Repeating a request that is still pending should not ask twice; its one answer serves both. Once the activity is finishing after an answer, no waiting request should be shown. The signatures plugins use must stay the same.

Today requestPermissionsCompat passes its arguments straight to ActivityCompat.requestPermissions and keeps no record of them. That is enough for a single caller. This activity, however, serves a whole composition of plugins, and each plugin can ask without knowing what the others are doing.

The platform accepts only one outstanding permission request per activity. If a second one arrives while the dialog is open, Activity.requestPermissions does not queue it. It calls onRequestPermissionsResult immediately with the second request code and two empty arrays, which is its way of reporting a cancellation. The activity forwards that to compositionPlugin.onRequestPermissionsResult like any other result, so the plugin receives an answer the user never gave.

A concrete case: one plugin asks for CAMERA with request code 1, and another asks for ACCESS_FINE_LOCATION with request code 2 in the same lifecycle event. With the present lines, the dialog for CAMERA opens, and the composition receives code 2 with empty permissions and empty grantResults before the user has touched anything. Location is never asked for, unless the second plugin happens to retry later.

The activity is the right place to solve this. A plugin sees only the PermissionResolver side and cannot tell that another plugin has a request open. The activity sees every call to requestPermissionsCompat as well as every result. It can therefore hold one active request and a list of waiting ones, and launch the next when the active one is answered. The alternative of merging concurrent requests into one call does not work, because a single call carries a single request code, and the codes are how plugins recognise their own results.

In the same case with the new lines, CAMERA with code 1 becomes the active request and is launched. ACCESS_FINE_LOCATION with code 2 goes into waitingPermissionRequests, and nothing is delivered for it yet. When the result for code 1 arrives, the active slot is cleared, the composition hears the result, and then the location request is launched. The second plugin receives code 2 once, with the user's real decision.

The order inside onRequestPermissionsResult matters. The active slot has to be cleared before the composition hears the result, because a plugin may reasonably ask again from its callback, for example after a denial. If the slot were still occupied, that repeat would look identical to a pending request and be dropped. New requests are always appended to the list first, and the oldest entry is the one launched, so a plugin that asks from its callback cannot overtake a plugin that was already waiting. The launch after the callback does nothing if that nested call has already started one.

The slot also has to be filled before ActivityCompat.requestPermissions is called, not after. If a subclass or a fragment has a request of its own open that bypasses this queue, the platform cancels ours from within that very call, and the result arrives before the call returns. Filling the slot afterwards would mark an already answered request as active, and the queue would stall. With the slot filled first, the cancellation clears it normally. The plugin then sees the same empty result that it gets today in that situation.

Results that do not belong to the queue must leave it alone. Fragments, for instance, receive their answers through the same activity callback under their own request codes. I therefore clear the slot only when the incoming code equals the code of the active request, and I keep forwarding every result to the composition. A subclass that calls ActivityCompat directly with the same code as an active plugin request could still confuse the match, but such a clash of codes is already ambiguous for the plugins themselves.

Repeated requests need a rule, because queueing makes them visible to the user. A plugin that checks its permission on every resume, or again after a rotation, would repeat a request whose dialog is still open. Today the repeat is cancelled at once. Queued blindly, it would ask the user a second time directly after a denial. So a request with the same permissions and the same code as the active one or a waiting one is not added. Its answer comes with the pending request, since that result is forwarded to the composition anyway. A different code or a different set of permissions still counts as a separate request.

Comparing requests is the reason for holding the permissions as a list inside a data class. Kotlin arrays compare by identity, so two calls that each build an array containing CAMERA would never be equal. Copying the array when the call is made also means that a caller may change its array afterwards without affecting a request that is still waiting.

Recreation needs care too, since rotating the device with the dialog open is common. The platform remembers in its own saved state that a request is outstanding and delivers the result to the new instance. The new instance therefore has to know which request is active, or it would launch another one and have it cancelled. I save the active request first and the waiting ones after it, under one key with a prefix specific to this activity, because the composition writes into the same outState. Each request becomes a small Bundle, which needs no custom Parcelable.

The restore has to happen before initPlugins and before the composition's onCreate, since a plugin may ask from either of them. BaseActivity extends PluginActivity and calls super.initPlugins, and none of that is affected, because the signature and the calling order of initPlugins are the same as before. On a first start savedInstanceState is null and the restore does nothing.

Two limits are worth accepting. If the activity is finishing when a result has been handled, perhaps because a plugin closed the screen on a denial, I do not launch the next request, since a dialog over a closing screen helps nobody. If a result never arrives at all, the queue waits, but the platform then also believes that a request is open and would refuse a new one. There is also a small shift in timing: a waiting request with an invalid code raises its exception when its turn comes, not in the call that made it.

Tests should pin down the order and the number of launches. Two different requests made together should lead to one launch, then a second after the first result, and to no empty result for code 2. An identical repeat should lead to one launch only, while the same request made from the result callback should launch again. A further test should recreate the activity with one active and one waiting request, deliver the first result to the new instance, and expect the second launch there. The last one should finish the activity inside the callback and expect no further launch.

@@ -39,6 +39,17 @@
      */
     private val compositionPlugin = CompositionPlugin()
 
+    /**
+     * The plugin permission request that the user is being asked about, or null when there is none.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Plugin permission requests in the order they were made, held back until the active one is
+     * answered.
+     */
+    private val waitingPermissionRequests = ArrayList<PermissionRequest>()
+
     override fun getContext(): Context = this
 
     /**
@@ -49,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that requests made by plugins from here on queue behind the old ones.
+        restorePermissionRequests(savedInstanceState)
         // Plugins must be registered before the composition's onCreate, or they miss that event
         // and the saved state.
         this.initPlugins(compositionPlugin)
@@ -63,8 +76,54 @@
         return ContextCompat.checkSelfPermission(this, permission)
     }
 
+    /**
+     * The framework handles one permission request at a time and cancels any further one at once,
+     * with empty results. Plugins share the activity without knowing of each other, so a request
+     * made while another is pending waits here for its turn. A request equal to a pending one is
+     * not queued again, because the pending one's result is forwarded to the whole composition.
+     */
     override fun requestPermissionsCompat(permissions: Array<String>, requestCode: Int) {
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        val request = PermissionRequest(permissions.toList(), requestCode)
+        if (request == activePermissionRequest || request in waitingPermissionRequests) {
+            return
+        }
+        waitingPermissionRequests.add(request)
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless another one is still unanswered.
+     */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return
+        }
+        val request = waitingPermissionRequests.removeAt(0)
+        // Set before the call, because the framework can deliver a cancellation from within it.
+        activePermissionRequest = request
+        ActivityCompat.requestPermissions(this, request.permissions.toTypedArray(), request.requestCode)
+    }
+
+    /**
+     * Saves the active request first and the waiting ones after it. The framework delivers the
+     * active one's result to the recreated activity.
+     */
+    private fun savePermissionRequests(outState: Bundle) {
+        val requests = listOfNotNull(activePermissionRequest) + waitingPermissionRequests
+        if (requests.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PERMISSION_REQUESTS,
+                    requests.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
+    }
+
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        val bundles = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PERMISSION_REQUESTS)
+                ?: return
+        val requests = bundles.map {
+            PermissionRequest(it.getStringArrayList(KEY_PERMISSIONS).orEmpty(), it.getInt(KEY_REQUEST_CODE))
+        }
+        activePermissionRequest = requests.firstOrNull()
+        waitingPermissionRequests.addAll(requests.drop(1))
     }
 
     override fun onStart() {
@@ -84,6 +143,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         compositionPlugin.onSaveInstanceState(outState)
+        savePermissionRequests(outState)
     }
 
     override fun onContentChanged() {
@@ -130,7 +190,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the plugins hear the result, so that one of them can ask again from its
+        // callback.
+        if (activePermissionRequest?.requestCode == requestCode) {
+            activePermissionRequest = null
+        }
         compositionPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!isFinishing) {
+            launchNextPermissionRequest()
+        }
     }
 
     /**
@@ -149,4 +217,24 @@
         }
     }
 
+    /**
+     * One call of requestPermissionsCompat. The permissions are kept as a list, because arrays
+     * with the same content do not compare as equal.
+     */
+    private data class PermissionRequest(val permissions: List<String>, val requestCode: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTS = "plugin_activity_permission_requests"
+        const val KEY_PERMISSIONS = "permissions"
+        const val KEY_REQUEST_CODE = "request_code"
+    }
+
 }
